Every method that builds a PBX event repeats the same routine: fill a map with raw values, then remember to swap it for a wrapped copy before the event is created. The same variable means raw data on one line and script-ready data on the next, and forgetting the swap would still compile. Please remove this duplication so that event data is script-ready from the moment it is stored, and each method states only what is particular to its event. Event names, keys, wrapped values and the public methods must stay exactly as they are.

Six public methods here build events: held, service initiated, established, call cleared, retrieved and failed. Each one creates a HashMap, puts the call under CALL, puts one or two phones under their own keys, reassigns eventData to the result of wrapMap, and returns a PostBuiltInEventEvent with that map and the controller. Only the event name and the phone entries really differ. The rest is a ritual copied six times.

The part that bothers me most is the reassignment. Until eventData = wrapMap(eventData) runs, the variable holds bare call and phone objects; afterwards it holds FESIWrapper objects. The type is the raw Map both times, so the compiler has no opinion about which state the map is in. A seventh event copied from one of these with that single line dropped would compile, build an event, and hand unwrapped objects to whatever reads the data. Nothing is wrong today, since all six methods do make the call, but correctness hangs on a line that carries no visible meaning of its own.

The second awkwardness is that wrapMap exists only to repair what the callers have just done. It walks the entry set of a map that was filled a moment earlier, casts each entry, and copies every key into a second map with a wrapped value. The first map is then dropped. The loop, the cast and the extra map are all there because wrapping happens after storing instead of while storing.

So I want to wrap at the point of storing. A small private method, putWrapped, takes the map, a key and a value, and puts a new FESIWrapper around the value under that key, using the factory's EVALUATOR just as the loop does. A second one, startEventData, creates the map and stores the call through putWrapped, because every event has a call under the same key. Each create method then starts the data from the call, adds its phones, and returns the event. With no map to convert afterwards, wrapMap has no job left, and neither does the Iterator import that served its loop.

I considered a single builder method taking the event name, the call and two key and phone pairs. The cleared event spoils that: it has one phone where the others have two. I would need either a second variant or a convention that a missing phone is passed as null. The latter is dangerous, because a null phone is not the same as no phone here: today a null value still produces an entry holding a wrapper. Six positional arguments, with keys and phones alternating, would also be easy to get out of step at a call site.

The smaller alternative is to keep wrapMap and move its call, together with the event construction, into one shared closing method. That hides the reassignment but leaves the raw intermediate map and the copying loop in place, and each method still repeats the creation of the map and the call entry. Wrapping on the way in removes the cause, so I prefer it. I leave the return statements as they are: each already says in one line which event is being built, and a method around that constructor would buy very little.

Take a held event with a call c, a held phone h and a holding phone g. At present the first map holds call mapped to c, heldPhone to h and holdingPhone to g, all bare. Then wrapMap builds a second map with the same three keys and three FESIWrapper objects, and that one goes into the event named by HELD. With the new code there is one map from the start: call goes in wrapped through startEventData, then heldPhone and holdingPhone go in wrapped. The event receives the same three keys with wrappers around the same three objects.

Now take a cleared event with a call c and a null clearedPhone. Today the raw map has an entry for clearedPhone with a null value, the loop visits it like any other, and the result holds a wrapper built from null. The new code calls putWrapped with that null and builds the wrapper from it in the same way, so the data still has two entries, call and clearedPhone. I add no null check, because skipping the entry would change what readers of the event find. How FESIWrapper treats null is its own affair and stays so.

The parameter type of putWrapped deserves a thought. In the loop, entry.getValue() has the static type Object, so the constructor is chosen for Object and an Evaluator. If I declared the value as GTPhone or GTPhoneCall, a more specific constructor could be selected, should one exist. Declaring it as Object keeps the choice exactly as it is now, and it lets the same method serve the call and the phones.

One detail does shift internally: the order in which wrappers are constructed. The loop follows whatever order the first HashMap yields, while the new code wraps the call first and then the phones in the order the method names them. That would matter only if constructing a wrapper altered the evaluator in a way that depended on sequence, which is improbable for a plain wrapper, though a quick look at its constructor is worthwhile. The old order was never promised by HashMap, so nobody can sensibly have relied on it.

For callers nothing moves. PBXController creates the factory with itself as the argument and calls all six create methods with a call and one or two phones; the signatures, the IEvent return type and the public key and event name constants are untouched. Each event still gets a map of its own, because startEventData creates a new HashMap on every call. That guarantee is currently recorded in a comment inside the held method, where it reads as if it were special to held events. It belongs on the method that creates the map, so I move it there.

Two other pieces of text need attention. The header comment says that values are wrapped through wrapMap, which would become false, so it has to name putWrapped instead. The comment on wrapMap describes building a new map and leaving the input unchanged; that goes with the method, but its remark that nulls are passed to the wrapper as they are still holds and moves to putWrapped. The new approach does not make a mistake impossible, since someone could still call put on the map directly, but the obvious way to add an entry is now the right one.

A test should pin down the data of each of the six events: the event name, the exact set of keys, and that every value is a FESIWrapper. The cleared event should be checked for exactly two entries and the others for exactly three. One case with a null phone should confirm that its key is still present with a wrapper as the value. Finally, creating two events from one factory and checking that their maps are distinct objects would protect the rule that events never share data. Such tests should pass against the present behaviour as well, which is the point of keeping this a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds the PBX events posted by PBXController. Each create method puts the call and its phones
- * into a map under fixed key names and wraps every value for the script engine through wrapMap. It
+ * into a map under fixed key names, where putWrapped wraps each value for the script engine. It
  * then returns a PostBuiltInEventEvent named by one of the GTPBX constants, holding that map and
  * the controller. The key names and event names are public constants, so code that reads the event
  * data can use the same strings.
@@ -16,7 +16,6 @@
 import com.norlabex.pk.ecmas.extensions.GtEvaluator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PBXEventFactory {
@@ -56,30 +55,23 @@
   }
 
   public IEvent createHeldCallEvent(GTPhoneCall call, GTPhone heldPhone, GTPhone holdingPhone) {
-    // A fresh map is built for each event, so events never share data.
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(HELD_PHONE, heldPhone);
-    eventData.put(HOLDING_PHONE, holdingPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, HELD_PHONE, heldPhone);
+    putWrapped(eventData, HOLDING_PHONE, holdingPhone);
     return new PostBuiltInEventEvent(HELD, eventData, controller);
   }
 
   public IEvent createServiceInitiatedEvent(GTPhoneCall call, GTPhone originatingPhone, GTPhone destinationPhone) {
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(ORIGINATING_PHONE, originatingPhone);
-    eventData.put(DESTINATION_PHONE, destinationPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, ORIGINATING_PHONE, originatingPhone);
+    putWrapped(eventData, DESTINATION_PHONE, destinationPhone);
     return new PostBuiltInEventEvent(SERVICE_INITIATED, eventData, controller);
   }
 
   public IEvent createEstablishedEvent(GTPhoneCall call, GTPhone originatingPhone, GTPhone answeringPhone) {
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(ORIGINATING_PHONE, originatingPhone);
-    eventData.put(ANSWERING_PHONE, answeringPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, ORIGINATING_PHONE, originatingPhone);
+    putWrapped(eventData, ANSWERING_PHONE, answeringPhone);
     return new PostBuiltInEventEvent(ESTABLISHED, eventData, controller);
   }
 
@@ -88,43 +80,40 @@
    * wrapped entries, call and clearedPhone.
    */
   public IEvent createCallClearedEvent(GTPhoneCall call, GTPhone clearedPhone) {
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(CLEARED_PHONE, clearedPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, CLEARED_PHONE, clearedPhone);
     return new PostBuiltInEventEvent(CALL_CLEARED, eventData, controller);
   }
 
   /**
-   * Builds a new map with the same keys and each value wrapped in a FESIWrapper bound to this
-   * factory's evaluator. The input map is left unchanged and the callers drop it. Null values are
-   * passed to the wrapper as they are.
+   * Starts the data of one event with its wrapped call. A fresh map is built for each event, so
+   * events never share data.
    */
-  private Map wrapMap(Map map) {
-    Map wrappedMap = new HashMap();
-    Iterator it = map.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      wrappedMap.put(entry.getKey(), new FESIWrapper(entry.getValue(), EVALUATOR));
-    }
-    return wrappedMap;
+  private Map startEventData(GTPhoneCall call) {
+    Map eventData = new HashMap();
+    putWrapped(eventData, CALL, call);
+    return eventData;
+  }
+
+  /**
+   * Puts the value under the key, wrapped in a FESIWrapper bound to this factory's evaluator. Null
+   * values are passed to the wrapper as they are.
+   */
+  private void putWrapped(Map eventData, String key, Object value) {
+    eventData.put(key, new FESIWrapper(value, EVALUATOR));
   }
 
   public IEvent createRetrievedEvent(GTPhoneCall call, GTPhone retrievedPhone, GTPhone retrievingPhone) {
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(RETRIEVED_PHONE, retrievedPhone);
-    eventData.put(RETRIEVING_PHONE, retrievingPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, RETRIEVED_PHONE, retrievedPhone);
+    putWrapped(eventData, RETRIEVING_PHONE, retrievingPhone);
     return new PostBuiltInEventEvent(RETRIEVED, eventData, controller);
   }
 
   public IEvent createFailedEvent(GTPhoneCall call, GTPhone failedPhone, GTPhone answeredPhone) {
-    Map eventData = new HashMap();
-    eventData.put(CALL, call);
-    eventData.put(FAILED_PHONE, failedPhone);
-    eventData.put(ANSWERED_PHONE, answeredPhone);
-    eventData = wrapMap(eventData);
+    Map eventData = startEventData(call);
+    putWrapped(eventData, FAILED_PHONE, failedPhone);
+    putWrapped(eventData, ANSWERED_PHONE, answeredPhone);
     return new PostBuiltInEventEvent(FAILED, eventData, controller);
   }
 }
